When a picture is too tall for its box, it is shrunk in height only and keeps its full width, so it prints squashed. That is tolerable for some kinds of image but ruins others, such as logos or square codes. Each kind of image element should be able to ask for its proportions to be kept in this case. Kinds that do not ask must print as they do today.

The zoom branch calls ImageToolHolder.scaleBitmap with the bitmap's own width and the box height. Only the vertical size changes, so the result is distorted whenever the two heights differ. Since ZOOM and default share this branch, every element that reaches the switch gets the same treatment, and a subclass has no say in it. A 300 by 400 bitmap in a box 200 high comes out as 300 by 200: a square in the source becomes a rectangle twice as wide as it is tall.

The simplest remedy would be to scale both sides for everyone, but I don't want that. This base class serves several kinds of image, the QR calculator among them. A picture whose information runs only horizontally is better off losing height and keeping its width, because narrowing it would thin its details. Changing the result for all of them would also alter receipts that print acceptably now. A new BeyondPrintType value would be another route, but it would make the receipt's author choose something that depends on the nature of the image, and it reaches beyond this class. The class already leaves image-specific decisions to subclasses through createBitmap and createBitmapWithMaxWidth, so one more overridable method fits. I name it keepRatioOnZoom, give it the ReceiptImage so the answer can depend on the element, and make it return false by default. It isn't abstract, so the existing subclasses still compile.

The width calculation goes into a small helper, computeZoomWidth. Without the opt-in it returns the bitmap's width, so the scaleBitmap call receives exactly the arguments it gets today and the 300 by 400 example still gives 300 by 200. With the opt-in it returns 300 * 200 / 400, so the picture becomes 150 by 200 and keeps its shape.

Two edge cases matter in that calculation. Integer division can reach zero for a very thin, tall bitmap: 2 by 1000 in a box 200 high gives 400 / 1000, which is 0, and a bitmap of zero width is probably rejected by the scaler. I keep the result at 1 or more. The product of width and box height is computed as a long, so large sizes can't overflow before the division. Fractions round down, which never makes the picture wider than its true proportion. A narrower bitmap also has to be aligned by its new width; the layout probably measures the scaled bitmap afterwards, and that should be confirmed.

Nothing prints differently until a subclass overrides the method; the QR calculator is the obvious first candidate, as a separate step. A test should use a small subclass that returns true and check that 300 by 400 in a height of 200 yields 150 by 200, and that the 2 by 1000 case yields a width of 1. A second subclass that leaves the default alone should still yield 300 by 200, which pins down the unchanged behaviour.

@@ -68,7 +68,8 @@
             switch (beyondPrintType) {
                 case ZOOM:
                 default:
-                    printBitmap = ImageToolHolder.scaleBitmap(resizeBitmap, resizeBitmap.getWidth(), boxHeight);
+                    final int zoomWidth = computeZoomWidth(resizeBitmap, boxHeight, printElement.receiptImage);
+                    printBitmap = ImageToolHolder.scaleBitmap(resizeBitmap, zoomWidth, boxHeight);
                     break;
             }
         }
@@ -132,6 +133,30 @@
      */
     protected abstract IBitmap createBitmapWithMaxWidth(ReceiptImage printElement, int maxWidth);
 
+    /**
+     * Tells whether a bitmap that is zoomed down to the box height also gets narrower, so that its
+     * proportions are kept. By default only the height shrinks and the width stays as it is.
+     * Subclasses whose image must not be distorted can return true.
+     */
+    protected boolean keepRatioOnZoom(ReceiptImage receiptImage) {
+        return false;
+    }
+
+    /**
+     * Computes the width of a bitmap once it is zoomed to boxHeight. For example, a 300 x 400
+     * bitmap zoomed to a height of 200 gives 150 when the ratio is kept and 300 otherwise.
+     */
+    private int computeZoomWidth(IBitmap bitmap, int boxHeight, ReceiptImage receiptImage) {
+        final int width = bitmap.getWidth();
+        if (!keepRatioOnZoom(receiptImage)) {
+            return width;
+        }
+        // Multiplied as long to avoid overflow. A very thin bitmap would round down to 0, so at
+        // least one pixel is kept.
+        final long zoomWidth = (long) width * boxHeight / bitmap.getHeight();
+        return (int) Math.max(zoomWidth, 1);
+    }
+
     private int limitImageWidth(PrintElement printElement, int availableWidth) {
         return Math.min(printElement.receiptImage.imageWidth, availableWidth);
     }
